The toBrick watcher only learns about files through create events. Any file already sitting in the tobrick directory when the watcher starts is never queued, so it is never sent. When the watch service reports an overflow, every file created during that overflow is silently lost to the queue as well.

The watcher should pick up such files on its own, both at startup and after an overflow. It must not queue a file twice when a scan and a create event both see it, and it must not re-queue files that already have an error-list entry.

Today nioFileListenerToBrick registers the directory for ENTRY_CREATE and ENTRY_DELETE and then blocks in take(). The pending queue in XBeeDataQueueSingleton is filled only by createFile, which runs once per create event. Two things follow from that. A WatchService reports only changes that happen after dir.register, so a file that was written while the program was down, or before the thread got going, never produces an event and never reaches the queue. The OVERFLOW branch just does continue, and the comment above it admits that files created during an overflow leave no trace.

The fix that fits the file's job is a directory scan that brings the queue back in step with what is on disk. I want to call it in two places. The first is right after dir.register, so startup files get queued. The second is inside the OVERFLOW branch, so files whose create events were dropped get queued too.

I run the startup scan after register and not before it. Scanning first would leave a window where a file created between the scan and the registration is missed entirely. Scanning after register closes that window, but a file created just after registration can then be seen twice: once by the scan and once by its own create event. The same happens after an overflow, when create events queued behind the OVERFLOW marker name files the rescan already found.

That means createFile can no longer add blindly. It has to skip a file when the pending queue already holds an element with the same filename start and correlation id. That is the same key deleteFile uses with readContainingCharSequenceToBrick, so "already pending" means exactly what deletion later relies on. I put that lookup in a small helper used by both createFile and the scan.

The helper catches exceptions from the FileNameHelper calls and treats such a name as not pending. createFile has no try block of its own, so a name the helpers cannot parse must not escape and end the watch loop. That fallback keeps createFile's old behaviour for such names: they are still queued exactly as before.

The scan needs one more check that createFile does not. Files behind error-list entries probably stay in the directory, since deleteFile looks them up in findInToBrickErrorListQueueFilename when they are finally deleted. If the scan re-added them to the pending queue, the same key would sit in both places. So the scan also skips any file with a non-empty error-list result.

I deliberately do not add that error-list check to createFile. A create event announces a fresh file, and refusing it because of a stale error entry would change today's behaviour with no clear benefit.

The scan iterates Files.newDirectoryStream(dir) and ignores anything that is not a regular file, because the watcher covers this one directory and not subdirectories. It builds each element from child.toFile(), the same full resolved path createFile uses, so scanned elements look just like event-created ones. It runs on the watcher thread itself, so the queue sees no new concurrency. It catches Exception per file and around the whole stream and logs it, because the overflow rescan runs inside the watch loop and must not kill the thread. It returns the number of files it queued, and that number is logged.

Lost deletions remain a gap. After an overflow, a file that vanished keeps its queue entry, because the singleton offers no way, from here, to list pending entries and check each against the disk. I update the OVERFLOW comment to say exactly that rather than claim full recovery. The header comment and createFile's javadoc also change, since both currently describe an unconditional add.

Two examples show the effect. Take a file left in the directory from before startup, with no queue entry. Under the present lines it is never queued. When it is later deleted, deleteFile finds neither a pending nor an error entry and warns "TOBRICK AND ERROR QUEUE ENTRY DOES NOT EXIST FOR THE DELETED FILE", unless its start is "HEARTBEAT_". Under the new lines the startup scan queues it once, logs "FILE ADDED BY RESCAN", and its later deletion takes the normal path. Now take a file created a moment after register that the scan also sees. The scan queues it, and its create event then hits the pending check and logs "ALREADY IN TOBRICK QUEUE - NOT ADDED AGAIN", so the queue holds one element rather than two.

A test should pin down four things. A pre-existing file is queued exactly once at startup. A scan followed by a create event for the same file leaves one pending element. A file with an error-list entry is not re-queued by a scan. A name the helpers reject is still queued by createFile.

@@ -3,7 +3,9 @@
  * filetrigger.dir.tobrick. start() runs this object as the body of a single minimum-priority
  * thread, and run() hands control to nioFileListenerToBrick. That method blocks on a WatchService
  * and sends create events to createFile and delete events to deleteFile. createFile adds a queue
- * element for the new file. deleteFile removes the matching entry from the pending queue or,
+ * element for the new file unless one is already pending for it. Files already in the directory
+ * when the watcher is registered, and files whose create events were lost to an overflow, are
+ * queued by a directory scan. deleteFile removes the matching entry from the pending queue or,
  * failing that, from the error list. Both handlers match entries by filename start and correlation
  * id, and both work on the one XBeeDataQueueSingleton instance.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -81,6 +84,9 @@
 		// never reported.
 		try (WatchService watcher = FileSystems.getDefault().newWatchService()) {
 		    key = dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE);
+		    // Files written before registration raise no create event, so they are queued by a scan.
+		    // Scanning after register leaves no gap; a file seen by both is not queued twice.
+		    resyncQueueWithDirectory(dir);
             for (;;) {
                 try {
                     // take() blocks until the key is signalled; an interrupt ends the listener and
@@ -92,9 +98,12 @@
                 for (WatchEvent<?> event: key.pollEvents()) {
                     WatchEvent.Kind<?> kind = event.kind();
                     logger.info("EVENT TYPE [" + kind + "]");
-                    // OVERFLOW means events were dropped, and it is skipped, so files created or
-                    // deleted during an overflow leave no trace in the queue.
+                    // OVERFLOW means events were dropped. The directory is scanned again so files
+                    // created during the overflow still reach the queue; deletions lost in an
+                    // overflow still leave their queue entries behind.
                     if (kind == StandardWatchEventKinds.OVERFLOW) {
+                    	logger.warn("EVENTS LOST BY OVERFLOW - RESCANNING [" + dir + "]");
+                    	resyncQueueWithDirectory(dir);
                         continue;
                     } 
                     // The checks are independent ifs, but one event has exactly one kind, so at
@@ -218,8 +227,9 @@
 	}
 
 	/**
-	 * Queues every created file as a new pending element, without checking its content or whether
-	 * an element for it already exists, and then logs both queue sizes.
+	 * Queues a created file as a new pending element, without checking its content, unless the
+	 * pending queue already holds an element with the same filename start and correlation id
+	 * (for example one added by a directory scan), and then logs both queue sizes.
 	 */
 	private void createFile(Path dir, WatchEvent<?> event) {
         @SuppressWarnings("unchecked")
@@ -234,9 +244,64 @@
         // REGISTER FILE TO THE TOBRICK QUEUE
         // ****************************
         XBeeDataQueueSingleton queue =  XBeeDataQueueSingleton.getInstance();
+        if (isPendingInToBrickQueue(queue, filename.toString())) {
+        	logger.info("*** FILE [" + LogHelper.writeShortFileName(filename.toString()) + "] IS ALREADY IN TOBRICK QUEUE - NOT ADDED AGAIN");
+        	return;
+        }
         queue.addToBrick(new ToBrickFileQueueElementDataObject(aFile));
     	logger.info("*** NOW [" + queue.countToBrickDataList() + "] ELEMENTS IN TOBRICK QUEUE");	
     	loggerfile.info("FILE ADDED: " + LogHelper.writeShortFileName(filename.toString()) + "\t" + "COUNT [" + 
     			queue.toBrickCount() + "] IN toBRICK QUEUE AND [" + queue.errorCount() + "] IN error QUEUE");
 	}
+
+	/**
+	 * Tells whether the pending toBrick queue holds an element with the same filename start and
+	 * correlation id as the given name. A name that cannot be parsed counts as not pending.
+	 */
+	private boolean isPendingInToBrickQueue(XBeeDataQueueSingleton queue, String name) {
+		try {
+			String startsWith = FileNameHelper.returnFileNameStart(name);
+			String correlID = FileNameHelper.returnCorrelationId(name);
+			return queue.readContainingCharSequenceToBrick(startsWith, correlID) != null;
+		} catch (Exception ec) {
+			logger.warn("COULD NOT CHECK TOBRICK QUEUE FOR [" + name + "] " + ec);
+			return false;
+		}
+	}
+
+	/**
+	 * Queues every regular file in the watched directory that has neither a pending nor an error
+	 * list entry yet, and returns how many files were queued.
+	 */
+	private int resyncQueueWithDirectory(Path dir) {
+		logger.debug("---> resyncQueueWithDirectory()");
+		XBeeDataQueueSingleton queue =  XBeeDataQueueSingleton.getInstance();
+		int added = 0;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+			for (Path child : files) {
+				String name = child.getFileName().toString();
+				if (!Files.isRegularFile(child) || isPendingInToBrickQueue(queue, name)) {
+					continue;
+				}
+				try {
+					ArrayList<ToBrickErrorFileQueueElementDataObject> inError = queue.findInToBrickErrorListQueueFilename(
+							FileNameHelper.returnFileNameStart(name), FileNameHelper.returnCorrelationId(name));
+					if (inError != null && !inError.isEmpty()) {
+						continue;
+					}
+				} catch (Exception ec) {
+					logger.warn("COULD NOT CHECK TOBRICK ERROR QUEUE FOR [" + name + "] " + ec);
+				}
+				queue.addToBrick(new ToBrickFileQueueElementDataObject(child.toFile()));
+				added++;
+				loggerfile.info("FILE ADDED BY RESCAN: " + LogHelper.writeShortFileName(name));
+			}
+		} catch (Exception x) {
+			logger.error("ERROR: OCCURED WHILE RESCANNING " + dir + " DIRECTORY " + x);
+		}
+		loggerfile.info("RESCAN ADDED [" + added + "] FILES - COUNT [" + queue.toBrickCount() + "] IN toBRICK QUEUE AND ["
+				+ queue.errorCount() + "] IN error QUEUE");
+		logger.debug("<--- resyncQueueWithDirectory()");
+		return added;
+	}
 }
